The full-screen photo viewer is where users go to look closely at a picture, yet the image it shows is decoded at only 300×300. On any modern phone it is already soft when it fills the display, and zooming in only enlarges the blur. We want the picture to have enough detail to fill the screen and stand up to some zooming. The first picture should still appear as quickly as it does now, the image should not be downloaded twice, and memory use must stay bounded for very large photos. Very long pictures must not lose detail, and callers should need no changes.

The cause sits in setViews(). The options carry an override of 300 by 300, so Glide decodes the picture to roughly that size whatever the source holds. The view it lands in is a PinchImageView filling a screen, so the bitmap is stretched before the user touches it, and pinching stretches it further. No setting on the view can bring back pixels that were never decoded, so the remedy has to be in how the image is requested.

A concrete case shows the size of the gap. Take a 4000×3000 photo on a 1080×1920 phone. Glide's default downsampling covers the requested box, so the present override gives about 400×300, which is 120,000 pixels spread over a display 1080 wide. If I instead ask for a picture whose longest side may reach 2048, the same photo comes out at 2048×1536, a little over three million pixels, and there is real detail to zoom into.

The simplest idea is to drop the override or request the original size. I reject that because the URLs come from many places, including detail banners, list adapters and a JavaScript bridge, and nothing bounds what they point to. A raw camera photo could take tens of megabytes as a bitmap, and the rounded-corner transformation probably needs a second bitmap of the same size while it runs. A plain larger override would be safer, but the user would then wait for the bigger decode before seeing anything.

So I split the load in two. The first stage is exactly today's request, with the same 300×300 bounds, placeholder and single-pixel corners, and it hides the progress bar at the same moment as now. Once it succeeds, a second request for a sharper picture starts into the same view. Waiting for the first stage matters for the network: Glide's automatic disk strategy keeps the original bytes of a remote image, so the second decode should read them from disk. Starting both together on a cold cache could fetch the same file twice.

The second request replaces the first on the image view, which on its own would clear the picture and flash the placeholder. I avoid that by giving it the preview request as its thumbnail. The preview has just been released into Glide's memory cache under the same key, so it should come back within the same main-thread call and stay up until the sharp picture is ready. This is also why the preview is built in one method used by both stages: if the options drifted apart, the key would no longer match.

I consider loading the sharp picture into a separate target and setting the drawable by hand. That would mean managing the bitmap's lifetime myself and restarting animated drawables myself, both of which Glide already does for an ImageView target. Staying with into(mImageView) is less code and keeps one owner for whatever is on screen.

The second load cannot start directly inside onResourceReady. Glide does not allow a request to be cleared while it is running its own callbacks, and loading into the same view does precisely that. Posting a runnable on the image view moves the work to after the callback returns. The runnable then has to be removed in onDestroy, because Glide.with(this) throws when the activity is already destroyed. Holding it in a field makes that removal possible, and it needs no API-level check.

For the bound I take twice the longest side of the display, capped at 2048. On the 1080×1920 phone that is 3840 cut to 2048; on a 480×800 device it is 1600, so the 4000×3000 photo becomes 1600×1200 there and a weaker device is not asked for more than it can use. The cap has two reasons: older devices cannot draw bitmaps beyond that size, and a full 2048×2048 bitmap at four bytes per pixel already takes 16 MB.

The downsampling rule has to differ between the stages. Covering a 2048 box would be dangerous for wide or tall sources: a 4000×500 banner would be scaled up until its short side reached 2048, making it over 16,000 pixels wide. CENTER_INSIDE keeps the whole picture within the box and never enlarges it, so that banner becomes 2048×256 and a 1200×900 photo stays at 1200×900. A source smaller than the preview gains nothing, since there is no more detail to find, but it loses nothing either.

Very long pictures are the case that could get worse. A 750×10000 image gives a preview of about 300×4000 today, while fitting it into 2048 would leave it only about 153 pixels wide. The preview's own dimensions reveal this: if its longest side already reaches the sharp bound, the second stage can only shrink it. I therefore start the second stage only when the preview's longest side is below the bound. The 400×300 preview passes that test and the 300×4000 one does not, so the long picture stays as it is now.

Failures stay simple. If the first stage fails, onLoadFailed hides the progress bar and nothing further is started, which also covers the one caller that passes a null URL. If only the sharp decode fails, for instance from lack of memory, Glide does not put an error drawable over a thumbnail that is already set, so the user keeps the picture they have today. The second request needs no listener, since the progress bar is gone by then.

The comment above the callbacks says they only hide the progress bar, which stops being true for the success case, and the description at the top of the file mentions a single 300×300 load. Both need to follow the new behaviour. The intent extra and the static start method keep their shape, so every caller carries on as it is. What I would check by hand is a pinch in progress while the sharp drawable arrives; the view probably keeps its zoom, but that depends on how PinchImageView treats a new drawable.

A test should pin down the size choice first: 1080×1920 gives 2048 and 480×800 gives 1600. Next, a 4000×3000 source should end up with a drawable whose longest side equals that bound, and a 750×10000 source should keep its preview. A counting local server can confirm a single fetch on a cold cache, and closing the screen right after the preview appears should neither crash nor start another load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. The URL comes from the "url" extra set by startPhotoShowActivity().
- * onCreate reads the extra, finds the zoomable image view and progress bar, loads the image with
- * Glide at a 300×300 override with rounded corners, and hides the progress bar when loading ends
- * or fails. Tapping the image closes the screen, and the activity is pushed to
+ * onCreate reads the extra, finds the zoomable image view and progress bar, and loads the image
+ * with Glide in two stages: a 300×300 preview, then a sharper picture sized for zooming on this
+ * display. The progress bar is hidden when the preview is ready or fails; the sharp picture
+ * replaces the preview quietly. Tapping the image closes the screen, and the activity is pushed to
  * ActivityManagerUtils on create and popped on destroy.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -20,8 +22,10 @@
 import cn.ralvonia.api.utils.ActivityManagerUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,9 +35,19 @@
 
 public class PhotoShowActivity extends Activity implements View.OnClickListener {
 
+    // Width and height requested for the preview, which is shown first.
+    private static final int PREVIEW_SIZE = 300;
+    // The sharp picture may be this many times the longest side of the display.
+    private static final int SHARP_ZOOM = 2;
+    // Upper limit for the sharp picture: older devices cannot draw larger bitmaps, and
+    // 2048×2048 pixels already take 16 MB.
+    private static final int MAX_SHARP_SIZE = 2048;
+
     private PinchImageView mImageView;
     private String mImageUrl;
     private ProgressBar mLoadingPb;
+    // Kept in a field so that onDestroy can remove it if it is still waiting to run.
+    private final Runnable mSharpLoad = this::loadSharpImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,11 @@
     }
 
     public void setViews() {
-        // The 300×300 override makes Glide decode the image at that size rather than the source
-        // resolution; RoundedCorners(1) rounds by a single pixel.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1))
-                .placeholder(R.mipmap.default_detail)
-                .override(300, 300);
-        Glide.with(this)
-                .load(mImageUrl)
-                .apply(options)
+        previewRequest()
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false so Glide still sets the resource or failure
-                    // drawable on the target itself; they only hide the progress bar.
+                    // drawable on the target itself. They hide the progress bar, and a ready
+                    // preview also starts the sharp load.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mLoadingPb.setVisibility(View.GONE);
@@ -89,10 +97,53 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mLoadingPb.setVisibility(View.GONE);
+                        // The preview of a very long picture can already exceed the sharp size;
+                        // loading again would only shrink it.
+                        int longestSide = Math.max(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        if (longestSide < sharpSize()) {
+                            // Posted because Glide forbids replacing a request inside its callback.
+                            mImageView.post(mSharpLoad);
+                        }
                         return false;
                     }
                 })
                 .into(mImageView);
+    }
+
+    /**
+     * Replaces the preview with a picture that has enough pixels for zooming. The preview request
+     * is passed as the thumbnail, so the preview stays visible meanwhile and also if this fails.
+     */
+    private void loadSharpImage() {
+        int size = sharpSize();
+        // CENTER_INSIDE keeps the whole picture within the bounds and never enlarges the source.
+        RequestOptions options = photoOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(size, size);
+        Glide.with(this)
+                .load(mImageUrl)
+                .apply(options)
+                .thumbnail(previewRequest())
+                .into(mImageView);
+    }
+
+    // Used by both stages with the same options, so the second one finds the preview in memory.
+    private RequestBuilder<Drawable> previewRequest() {
+        return Glide.with(this)
+                .load(mImageUrl)
+                .apply(photoOptions().override(PREVIEW_SIZE, PREVIEW_SIZE));
+    }
+
+    // RoundedCorners(1) rounds by a single pixel.
+    private RequestOptions photoOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(1))
+                .placeholder(R.mipmap.default_detail);
+    }
+
+    private int sharpSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longestSide * SHARP_ZOOM, MAX_SHARP_SIZE);
     }
 
     public void setListeners() {
@@ -116,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide refuses to start a load for a destroyed activity.
+        mImageView.removeCallbacks(mSharpLoad);
         // Popped in onDestroy to match the push in onCreate, so the manager's stack does not keep
         // a finished activity.
         ActivityManagerUtils.getInstance().popActivity(this);
